The villager save tests only cover a walker with both bed and home set, and an unnamed villager with nothing set. Nobody checks that a typed villager with a bed but no home loads its home as null rather than an empty tag. Nobody checks that a villager which was itself loaded saves the same fields again. Either gap could hide a save/load bug, so both cases should be pinned down.

In `typeBedAndHomeAreSaved`, a `_walker_` villager gets a bed tag holding x = 1 and an empty home tag. It is passed through `reload`, and the test expects WALKER, the same bed and an empty `CompoundTag` back. An unnamed villager is also reloaded and expected to come back with all three fields null. The comment there makes a point of this: an empty home must come back as an empty tag, not as null. That pins down one side of the null-versus-empty distinction. The other side is never exercised: a typed villager whose home was never set.

That gap matters. A save routine that writes the home unconditionally passes every current test. Today the typed villager always has both fields set, and the untyped one probably writes nothing at all. The reload path is also only tried once per villager. If load filled the accessor fields but a later save still read something only the name tag sets, a villager loaded from disk would lose its type on the next save. One reload cannot reveal that.

I want two sharper cases. First, a new test just before `typeBedAndHomeAreSaved`. It names a villager `_trader_` through `traded`, gives it a bed tag holding x = 2, leaves the home alone and reloads it. I expect TRADER and the same bed back, and `assertNull` on the home. The fresh trader's home is probably null to begin with, since the unnamed case already reloads with a null home. I deliberately use a trader rather than a walker so the check does not depend on one type's save path. Second, at the end of `typeBedAndHomeAreSaved`, I reload the already loaded walker again and expect the same WALKER, bed and empty home list as after the first reload.

I considered also putting a bed on an unnamed villager and checking it survives. But nothing in these tests says whether beds are kept for untyped villagers, and I don't want to invent that rule. I keep to the null-versus-empty behaviour the existing comment already states. `assertNull` comes from the statically imported JUnit `Assertions`, so no import is needed. The cast back to `Villager` before `reload` follows what the walker case already does.

Concretely, the trader case under a correct save gives TRADER, {x: 2} and null. Under a save that always writes the home, it gives TRADER, {x: 2} and an empty tag, and the new `assertNull` fails. For the walker, the first reload gives WALKER, {x: 1} and an empty tag. The second reload must give exactly the same triple. A save that only takes the type from the name tag would produce null as the type on the second pass. No existing assertion is loosened; both changes only add checks.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    void unsetHomeStaysNullAfterReload() {
+        VillagerAccess trader = (VillagerAccess) traded("_trader_", level);
+        CompoundTag bed = new CompoundTag();
+        bed.put("x", 2);
+        trader.villageroptimizer$setBed(bed);
+        VillagerAccess loaded = (VillagerAccess) reload((Villager) trader);
+        // A typed villager with a bed but no home must load the home as null; only a home that
+        // was set, even to an empty tag, may come back non-null.
+        assertEquals(List.of(TRADER, bed), List.of(loaded.villageroptimizer$getType(), loaded.villageroptimizer$getBed()));
+        assertNull(loaded.villageroptimizer$getHome());
+    }
+
+    @Test
     void typeBedAndHomeAreSaved() {
         VillagerAccess walker = (VillagerAccess) traded("_walker_", level);
         CompoundTag bed = new CompoundTag();
@@ -69,6 +82,11 @@
         // An unnamed villager must load with all three fields null, whereas the empty home tag
         // above must come back as an empty tag rather than null.
         assertTrue(plain.villageroptimizer$getType() == null && plain.villageroptimizer$getBed() == null && plain.villageroptimizer$getHome() == null);
+        // Saving a villager that was itself loaded must write the same fields again, so the type
+        // cannot depend on state that only the name tag sets.
+        VillagerAccess again = (VillagerAccess) reload((Villager) loaded);
+        assertEquals(List.of(WALKER, bed, new CompoundTag()),
+                List.of(again.villageroptimizer$getType(), again.villageroptimizer$getBed(), again.villageroptimizer$getHome()));
     }
 
     @Test
